Callers can check availability against their own minimum APK version, but the intent that resolves the resulting error always carries this build's version. An app that needs a newer services package therefore sends the user off with the wrong version in the data string. Let callers name the minimum they checked against when they ask for a resolution intent or an error pending intent, with or without a resume activity, and carry that number in the existing version field. Refuse a negative minimum with IllegalArgumentException. Calls that name no minimum must behave as they do today.

The class has two halves that ought to agree and do not. getAvailability takes a minApkVersion and hands it to ServicesUtil.isGooglePlayServicesAvailable, so a caller can ask whether the services package is at least as new as some version of its own choosing. The half that builds the way out of a failure has no such parameter: getErrorResolutionIntent takes a context, an error code and a resume activity, and the data string it assembles begins with gcore_ followed by SERVICES_VERSION_CODE.

That is harmless as long as the caller's minimum is the build's own constant. It stops being harmless when the caller asks for something else. The status then answers one question and the intent describes another, and nothing in the signatures hints at it. The caller cannot correct it from outside either, since the string is built inside the method and handed over as a finished intent.

Take numbers purely for illustration: suppose SERVICES_VERSION_CODE is 1000 and an app needs 2000. It calls getAvailability(context, 2000), and with version 1500 installed it presumably gets code 2 back. It passes that code to getErrorResolutionIntent with a null activity, and on a device that does not use the device intent the data string starts gcore_1000 and a dash. Version 1500 already satisfies 1000, so whatever reads that field is told about a requirement that is met. With the minimum passed along, the same call starts the string with gcore_2000 and a dash, and the later fields are unaffected.

The opposite case matters too. An app content with 800 currently gets 1000 in the string, which overstates what it needs. I considered sending the larger of the two numbers, but that would hide the caller's answer again in half the cases. The number goes in exactly as given, whether it is above or below the constant.

For the shape of the change, I want the minimum to be an explicit argument. The class is a singleton, so remembering the last minimum given to getAvailability would be tempting and wrong: two components with different needs would overwrite each other, and an error code may be resolved long after the check that produced it. An argument keeps every call self-contained and matches how getAvailability already works.

The existing signatures stay and delegate with SERVICES_VERSION_CODE, so a call that names no minimum produces the same string as now. Leaving aside the deprecated getErrorIntent, there are three ways in: the resolution intent itself, the pending intent with a resume activity, and the plain pending intent. Each gets a form that accepts the minimum, placed last in the parameter list. For the plain pending intent that means three ints in a row, which are easy to swap, so its comment should spell out what each one is. I keep the existing method names because the operation is the same and only the requirement differs.

The version field sits in a string whose separator is a dash, and that makes one input awkward. A minimum of -5 would yield gcore_-5 and then a dash, and a reader splitting on dashes would find an extra field and shift everything after it. I reject negative minimums with an IllegalArgumentException at the top of the new resolution method, ahead of any look at the error code, so the mistake surfaces on every code and not only on the two that build the string. Zero is harmless and passes. The delegating methods supply the build constant, which is surely a positive version code, so they do not trip over this.

Not every code has somewhere to put the number. As the comment in the method says, only codes 1 and 2 carry data; code 3 returns the plain package intent and all others return null. The device intent, chosen when a context is given and DeviceInfo says it applies, is also returned before the string is begun. I leave all of that alone and say in the documentation that the minimum is ignored there, because a caller might otherwise expect it to have an effect.

The pending intent needs a moment's thought, since two calls can now differ only in their minimum while sharing a request code. The flags passed to PendingIntent.getActivity include 0x8000000, which is FLAG_UPDATE_CURRENT. If the platform treats the two intents as equal, the extras are refreshed with the newer ones; if the data makes them unequal, they are separate pending intents. Either way the returned object should deliver the number it was asked for. Which case applies depends on how ServiceIntents stores the string, and that is worth checking while testing.

The layout gcore_, version, activity, package, app version code is something the receiving side probably parses, so I do not add a field or reorder any. Only the value in the first one varies, and only for callers who ask. It is still to be checked that the receiver reads that field as a required version; if it merely records it, the new value does no harm.

getAvailability itself needs no change in behaviour. What it lacks is a pointer: someone reading it should learn that the minimum belongs in the follow-up call as well. A short comment on it covers that, and it can also mention that 18 may come back, since that code has no resolution intent and a caller would get null for it. The description at the top of the class gains a sentence as well.

Tests should pin down the string first. For codes 1 and 2 with a minimum unlike the constant, the version field holds that minimum, and for the older signatures it still holds SERVICES_VERSION_CODE. Both pending intent forms should be shown to pass the number through, with the resume activity kept in its own field where one is given. Then come the edges: zero is accepted, -1 throws for code 2 and equally for a code such as 9, code 3 returns an intent whatever the non-negative minimum, and code 18 gives null from the pending intent methods.

@@ -2,7 +2,8 @@
  * A singleton that checks whether the services package is available and builds intents for
  * resolving errors. Most methods pass their arguments straight to ServicesUtil. Its own logic
  * picks a resolution intent by error code and wraps it in a PendingIntent. It also reports status
- * 18 in place of the raw status while the package may be updating.
+ * 18 in place of the raw status while the package may be updating. A caller that checks against its
+ * own minimum version can have the resolution intent ask for that same version.
  */
 package services;
 
@@ -34,6 +35,19 @@
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
         // Passing a null resume activity leaves that field of the data string blank.
         return getErrorPendingIntentWithAction(context, errorCode, requestCode, null);
+    }
+
+    /**
+     * Like the method above, for an error found by checking against a minimum version of the
+     * caller's own.
+     *
+     * @param errorCode the status that getAvailability returned
+     * @param requestCode the request code of the PendingIntent
+     * @param minApkVersion the minimum that was given to getAvailability, not negative
+     * @return null if the code has no resolution intent
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, int minApkVersion) {
+        return getErrorPendingIntentWithAction(context, errorCode, requestCode, null, minApkVersion);
     }
 
     public boolean isUserRecoverableError(int errorCode) {
@@ -70,6 +84,25 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int errorCode, String resumeActivity) {
+        // Without a minimum from the caller, the intent asks for this build's version.
+        return getErrorResolutionIntent(context, errorCode, resumeActivity, SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Builds the resolution intent for an error found by checking against minApkVersion.
+     *
+     * The minimum only reaches intents that carry a data string. It has no effect on the device
+     * intent, on code 3, or on codes that have no resolution intent.
+     *
+     * @param resumeActivity the activity named in the data string, may be null
+     * @param minApkVersion the minimum that was given to getAvailability, not negative
+     * @return null if the code has no resolution intent
+     * @throws IllegalArgumentException if minApkVersion is negative, whatever the error code
+     */
+    public Intent getErrorResolutionIntent(Context context, int errorCode, String resumeActivity, int minApkVersion) {
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         // Codes 1 and 2 build an intent that carries data, code 3 returns the plain package
         // intent, and any other code returns null.
         if (errorCode != 1 && errorCode != 2) {
@@ -81,8 +114,10 @@
             return ServiceIntents.deviceIntent();
         }
         // Data string: gcore_<version>-<resumeActivity>-<package>-<app version code>
+        // The version is the minimum asked for. It is never negative here, as a minus sign would
+        // look like one more separator.
         StringBuilder builder = new StringBuilder("gcore_");
-        builder.append(SERVICES_VERSION_CODE);
+        builder.append(minApkVersion);
         builder.append("-");
         // A null or empty activity leaves its field blank but keeps the separator, so every field
         // stays in the same position.
@@ -106,7 +141,18 @@
     }
 
     public PendingIntent getErrorPendingIntentWithAction(Context context, int errorCode, int requestCode, String resumeActivity) {
-        Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, resumeActivity);
+        return getErrorPendingIntentWithAction(context, errorCode, requestCode, resumeActivity, SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Wraps the resolution intent for an error found by checking against minApkVersion.
+     *
+     * @param resumeActivity the activity named in the data string, may be null
+     * @param minApkVersion the minimum that was given to getAvailability, not negative
+     * @return null if the code has no resolution intent
+     */
+    public PendingIntent getErrorPendingIntentWithAction(Context context, int errorCode, int requestCode, String resumeActivity, int minApkVersion) {
+        Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, resumeActivity, minApkVersion);
         // Codes that have no resolution intent give null here rather than a PendingIntent.
         if (errorResolutionIntent == null) {
             return null;
@@ -114,6 +160,12 @@
         return PendingIntent.getActivity(context, requestCode, errorResolutionIntent, PendingIntentFlags.DEFAULT | 0x8000000);
     }
 
+    /**
+     * Checks the services package against a minimum version of the caller's own.
+     *
+     * To resolve the returned status, pass the same minimum to the error intent methods. Otherwise
+     * the intent asks for SERVICES_VERSION_CODE. Status 18 has no resolution intent.
+     */
     public int getAvailability(Context context, int minApkVersion) {
         // The raw status is computed first because the update check takes it as input.
         int isGooglePlayServicesAvailable = ServicesUtil.isGooglePlayServicesAvailable(context, minApkVersion);
